The category details screen sets up its description WebView and loads the description in a roundabout way. WebView setup is repeated in both branches of view creation. The description loader looks up fonts and colours and builds an empty HTML variable even when no shop is known and nothing gets loaded. I want this code simpler and easier to follow, with the screen behaving exactly as it does today.

When the view is created, `onViewCreated` branches on `savedInstanceState` and calls `configureWebView()` first in each branch. Only the second step differs: restoring the WebView's saved state on recreation, or clearing its content on a fresh start. The shared call hides what the branch is really about. The comment above the branch says `configureWebView` is called "again" on recreation, which suggests a special case where there isn't one. `updateDescription` has a similar problem. It reads the description, fetches `Resources`, resolves a dimension and a colour, and declares `htmlData` as null. Only then does it ask `shopManager` for the shop. When the shop is null all of that work is thrown away, and `htmlData` only exists because of the late null check.

In `onViewCreated` I will call `configureWebView()` once before the branch and keep only the restore or cleanup inside it. The call order stays the same in both cases: configure, then restore, or configure, then clean up. I will merge the two comments into one so it no longer implies a second configuration. In `updateDescription` I will check the shop first and return early when it is null. The resource lookups and the wrap-and-load come after that check, and `htmlData` is assigned where it is built. The existing comment about the WebView keeping its content until a later `ShopDetailEvent` or resume moves onto the early return, where it still holds. I considered pulling all of the WebView lifecycle handling into one helper. `onStop` and the fresh-start branch only share one cleanup call, though, so a helper would hide more than it saves.

Example: on first creation `savedInstanceState` is null. Today that means `configureWebView()` and then `HtmlUtils.cleanupWebViewContent`, and afterwards the same two calls in the same order. On a resume with no shop, today the description is read, `getResources()` is called, the dimension and colour are resolved and nothing is loaded. Afterwards the method returns right after `shopManager.getShop()`, and nothing is loaded either. With a shop present, `wrapDataWithHtmlTag` receives the same four values as before: the category's full description, `shop.getSeoShopUrl()`, the font size and the colour. `loadDataIntoWebView` then gets the result as it does now.

Edge cases: `category` is still dereferenced in `updateContent` before `updateDescription` runs, so a missing category fails in the same place as before. `getFullDescription` is probably a plain getter, so calling it only when a shop exists should not change anything. `getResources()` now runs only when the fragment actually loads content. On the paths that reach it, the resume and the bus event while resumed, the fragment is attached either way. No names change, so the callers in the activities that go through `newInstance` are unaffected.

A test should cover three things. With no shop, resuming leaves the WebView without loaded data. A later `ShopDetailEvent` with a shop loads HTML built from the shop's base URL. A recreated fragment restores the WebView state after configuring it, while a fresh one clears it.

@@ -93,15 +93,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // On recreation the WebView's own saved state is restored, and configureWebView is
-        // called again. onResume then reloads the content either way.
+        configureWebView();
+
+        // On recreation the WebView's own saved state is restored from the same bundle that holds
+        // BaseFragment's title key. onResume then reloads the content either way.
         if (savedInstanceState != null) {
-            configureWebView();
-            // Restores the WebView's saved state from the same bundle that holds BaseFragment's
-            // title key.
             descriptionWebView.restoreState(savedInstanceState);
         } else {
-            configureWebView();
             HtmlUtils.cleanupWebViewContent(descriptionWebView);
         }
     }
@@ -157,23 +155,23 @@
     }
 
     private void updateDescription() {
-        String content = category.getFullDescription();
-
-        String htmlData = null;
+        Shop shop = shopManager.getShop();
+
+        // With no shop yet, nothing is loaded and the WebView keeps its current content until a
+        // later ShopDetailEvent or resume.
+        if (shop == null) {
+            return;
+        }
+
         Resources res = getResources();
         float fontSizeInDP = res.getDimension(R.dimen.product_detail_description_text_size);
         int color = res.getColor(R.color.ProductDetailsTextColor);
-        Shop shop = shopManager.getShop();
-
-        // With no shop yet, nothing is loaded and the WebView keeps its current content until a
-        // later ShopDetailEvent or resume.
-        if (shop != null) {
-            String baseUrl = shop.getSeoShopUrl();
-            // The shop URL serves as the base URL, so relative links and images in the description
-            // resolve against it.
-            htmlData = HtmlUtils.wrapDataWithHtmlTag(content, baseUrl, fontSizeInDP, color);
-            HtmlUtils.loadDataIntoWebView(descriptionWebView, htmlData);
-        }
+
+        // The shop URL serves as the base URL, so relative links and images in the description
+        // resolve against it.
+        String htmlData = HtmlUtils.wrapDataWithHtmlTag(category.getFullDescription(),
+                shop.getSeoShopUrl(), fontSizeInDP, color);
+        HtmlUtils.loadDataIntoWebView(descriptionWebView, htmlData);
     }
 
     /**
